addEntries takes a scope index but ignores it and always appends to scope 2. It also fails outright when the loaded table has fewer than three scopes. Rules added at run time should go into the scope the caller names. A table that is too short should grow to include that scope instead of throwing. The existing scope-2 call must keep working exactly as it does now.

Today addEntries accepts a scopeIndex byte, but every branch uses the literal 2. With no table it builds a three-slot table and fills slot 2. If entries[2] is null it stores the given array there. Otherwise it merges into entries[2]. The parameter is never read. A caller that builds rules for scope 0, which runs every passing rule, or scope 1, which stops at the first that fires, has no way to add them. There is a second gap: a script whose table has fewer than three scopes makes entries[2] throw ArrayIndexOutOfBoundsException. That can happen because readEntries sizes the table from the script's first byte. Adding rules after such a load fails.

I want the method to use scopeIndex everywhere it now says 2, and to make sure the table is long enough first. With no table, I allocate scopeIndex + 1 slots. For scope 2 that is three slots, which is what the code builds today, so the existing call with (byte) 2 sees no difference. If the table exists but entries.length is at most scopeIndex, I copy it into a wider array of scopeIndex + 1 slots with System.arraycopy. Every loaded scope keeps its index, and the new slots start null. execute already returns early for a null slot, so those gaps stay harmless. After that, the empty-slot and merge branches run unchanged, only indexed by scopeIndex. Appended rules still come after the existing ones, in the order they were given.

Another option would be to keep the method tied to scope 2 and only add widening. That leaves the unused parameter misleading, and callers would need a second entry point for the other scopes. Honouring the argument is the smaller and more honest fix. Widening, rather than throwing, fits the existing no-table branch, which already builds just enough table to hold the target scope.

Edge cases: a negative scopeIndex still throws. With no table, -1 gives an empty table and then entries[-1] throws, and anything lower fails at allocation. With an existing table, the length check is false and the index access throws. Widening replaces the entries reference, but execute reads the static field fresh on every call and reset only overwrites it, so nothing holds the old array. An empty slot still takes the caller's array itself, not a copy. The doc comment needs rewriting, because it currently claims scope 2 only and says a short table throws. A test should pin down a few cases. With no table, adding to scope 2 gives a three-slot table with slots 0 and 1 null. Adding to scope 0 after a load merges behind the loaded rules. Adding to scope 2 after a two-scope load keeps scopes 0 and 1 and fills the new slot.

Two examples. Take a loaded table of two scopes, then addEntries(extra, (byte) 2). Now this throws on entries[2]. Afterwards the table has three scopes, the loaded ones at 0 and 1 and extra alone at 2, and execute((byte) 2) runs it. Take a three-scope table with 4 rules in scope 0, then addEntries of 2 rules with scopeIndex 0. Now the rules land in scope 2. Afterwards scope 0 holds 6 rules, the extras at indices 4 and 5.

@@ -133,28 +133,35 @@
     }
     
     /**
-     * Appends rules to scope 2 only. With no table yet, a three-slot table is created whose slots
-     * 0 and 1 stay null, so execute ignores them. An empty slot 2 takes the given array itself,
-     * not a copy. A table with fewer than three scopes makes entries[2] throw.
+     * Appends rules to the scope that scopeIndex names. With no table yet, a table just large
+     * enough for that scope is created and its other slots stay null, so execute ignores them. A
+     * table with too few scopes is widened the same way, keeping every existing scope at its
+     * index. An empty slot takes the given array itself, not a copy. A negative scopeIndex throws.
      */
     static void addEntries(final Resources[] extraEntries, final byte scopeIndex) {
         if (entries == null) {
-            (entries = new Resources[3][])[2] = extraEntries;
-            return;
-        }
-        if (entries[2] == null) {
-            entries[2] = extraEntries;
+            entries = new Resources[scopeIndex + 1][];
+        }
+        else if (entries.length <= scopeIndex) {
+            // Example: a loaded table of two scopes and scopeIndex 2 give three scopes, the
+            // loaded ones at 0 and 1 and the new rules alone at 2.
+            final Resources[][] widened = new Resources[scopeIndex + 1][];
+            System.arraycopy(entries, 0, widened, 0, entries.length);
+            entries = widened;
+        }
+        if (entries[scopeIndex] == null) {
+            entries[scopeIndex] = extraEntries;
             return;
         }
         // Otherwise a new array is built with the existing rules first. Example: 4 existing rules
         // plus 2 extra give 6, with the extras at indices 4 and 5, so they are tried after the
         // loaded ones.
         final int extraCount = extraEntries.length;
-        final int baseCount = entries[2].length;
+        final int baseCount = entries[scopeIndex].length;
         final Resources[] merged = new Resources[baseCount + extraCount];
-        System.arraycopy(entries[2], 0, merged, 0, baseCount);
+        System.arraycopy(entries[scopeIndex], 0, merged, 0, baseCount);
         System.arraycopy(extraEntries, 0, merged, baseCount, extraCount);
-        entries[2] = merged;
+        entries[scopeIndex] = merged;
     }
     
     /**
